When one of the shared test helpers fails, it rarely says why. A wait that runs out reports only its caption, or an empty message when it has none. Sending a chat message times out without telling which states the send went through. An exception on a worker thread never reaches the failing test's report, and one thrown while filtering is lost altogether. A failed clean-up also leaves the container or the realtime server behind for later tests. Failures should carry their cause and stay with their own test. Existing calls must keep working, and a test that passes despite a crashed app worker must still pass.

The common thread here is that these helpers sit between a test and asynchronous work, so they are the only place where the reason for a failure is still known, and they mostly throw it away. until is the clearest case: it hands what and the outcome of idleUntil to assertTrue. On a timeout the report holds the caption and nothing else, neither how long the wait lasted nor what was going on.

The caption is optional and defaults to an empty string. The social screens tests wrap until with only a step and a condition, so every timeout there is an AssertionError with an empty message. With the new wording the same timeout reads "condition: did not hold within 10000 ms". A captioned wait keeps its caption at the front, so "a subscriber on x" becomes "a subscriber on x: did not hold within 10000 ms".

The time limit alone does not explain much, so until also takes an optional state, a function evaluated only once the wait has failed. I put it just before done, with a null default. Calls with a trailing lambda still bind that lambda to done, and calls that name step and done are not affected. A call passing the condition as the fourth positional argument would break, but the calls I know of use the other two forms. Evaluating state late matters, because it should describe the end of the wait and cost nothing when the wait succeeds.

send is the first user of it. Today it attaches an empty observer only to keep the LiveData active, then waits for SUCCESS. If the sender settles on some other status, the wait runs its full ten seconds and fails with, say, "in-cyd sends". That looks exactly like a sender that never answered at all. The observer is already there, so I let it record the status at each delivery and pass that list as the state.

The message then becomes "in-cyd sends: did not hold within 10000 ms, state: [...]" with the statuses in order. An empty list means nothing was ever delivered, one entry means the send stalled there, and a last entry other than SUCCESS means it was refused. I considered failing at once on an error status, but that needs knowledge of which statuses are final, and this helper only deals with SUCCESS. Recording what was seen makes no such assumption and leaves the condition as strict as before.

The second gap is work that dies on another thread. When a worker of the app throws, the exception goes to the default uncaught handler and at best lands on the error stream, while the test waits and fails for an apparently unrelated reason. Neither base class does anything to connect the two. I want the worker's exception inside the failure report of the test that was running.

One way is to let until look at a list of uncaught exceptions. That misses every failure that does not go through until, such as a plain assertion on a null result. A JUnit rule wraps the whole test together with its before and after methods, so it covers all of these with one mechanism. Both base classes get it as a property, and a test class outside them can declare the same rule itself.

The rule installs a default handler for the length of the test, records each uncaught exception with its thread's name, and restores the previous handler in a finally block. It passes every exception on to the previous handler. Where there was none, it prints the header and trace that the virtual machine would have printed, because installing any default handler switches that output off. The list has to be safe for concurrent use, since workers append to it while the test's thread may be reading it.

I deliberately attach rather than fail. Turning every uncaught worker exception into a failure would be stricter, but tests that pass today may well leave a request dying in the background, and whether that is a fault is a question for each of them. So a passing test stays passing, and a failing one keeps its own exception as the main one, with the workers' exceptions listed as suppressed. One limit remains: a thread left over from an earlier test that dies during the current one is counted against the current one. The thread name in the recorded exception helps to spot that.

There is one JUnit detail to respect. When both a test and its after method fail, JUnit throws a MultipleFailureException and reports its parts separately, so anything suppressed on the wrapper itself would vanish. The rule therefore attaches to the first part in that case, which is the test's own failure, and to the exception itself otherwise.

performFilteringAlone has its own version of the lost exception. It runs the reflective call on a thread and joins it, and join returns normally whether the call succeeded or threw. If a filter throws an IllegalStateException, the helper returns today as if filtering had worked, and the test carries on with stale data. I catch on the worker, unwrap the InvocationTargetException that reflection adds, and throw the result on the caller after the join. The same filter then fails the test with the IllegalStateException itself. A filter that works behaves as before, and the call still finishes before the helper returns.

The last part is failures that spread. In RealtimeTest, tearDown disconnects the principal and then drops the container. If the disconnect throws, resetKoin never runs and the next test may resolve from the old container. The order has to stay, since the repository comes from that container, so a try with resetKoin in its finally block is the right shape.

stopServers has the same form: if stopping the backend throws, the realtime server keeps running. That includes the case where startServers got the realtime server up but the backend never started, because reading the uninitialised server property then throws. With a finally block the realtime server is stopped in both cases. If both stops throw, the second exception wins, which I accept for class-level clean-up.

As for tests, I would pin down three things. A short until with a state must fail with the caption, the limit and the state in its message. A filter that throws must surface its own exception type from performFilteringAlone. The rule, applied by hand to a statement that starts a crashing thread, joins it and then fails, must yield the original failure with one suppressed exception whose cause is the crash. The same statement without the failure must pass, with the previous handler back in place.

@@ -4,7 +4,10 @@
  * properties. BackendTest and RealtimeTest tie the servers' lifetime to the test class and the
  * container's lifetime to the single test. RealtimeTest can also sign in an account and send
  * messages through the app's own objects. idleUntil polls the Robolectric main looper and
- * underlies until and next, which the tests use to wait for asynchronous results.
+ * underlies until and next, which the tests use to wait for asynchronous results. A helper that
+ * fails tells why: until names the time limit and the state it is given, performFilteringAlone
+ * throws what the filter threw, and the BackgroundFailures rule of both base classes adds the
+ * exceptions other threads died of to the failure of the test that was running.
  */
 package com.elvelin.elvelin
 
@@ -25,12 +28,19 @@
 import resource.Resource
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import pusher.PusherServer
 import server.BackendServer
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Robolectric starts a new App for each test in one class loader: drop the container it started. */
@@ -54,6 +64,49 @@
     System.clearProperty("elvelin.baseUrl")
 }
 
+/**
+ * Adds the exceptions other threads died of during a test to that test's own failure, as suppressed
+ * ones. A test that passes stays passing, whatever happened to a worker it doesn't look at.
+ */
+class BackgroundFailures : TestRule {
+    // Workers add to it while the test's thread may be reading it.
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { on, error -> record(on, error, previous) }
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                attachTo(failure)
+                throw failure
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous)
+            }
+        }
+    }
+
+    private fun record(on: Thread, error: Throwable, previous: Thread.UncaughtExceptionHandler?) {
+        uncaught.add(RuntimeException("Uncaught on ${on.name}", error))
+        // The JVM prints the trace only while no default handler is set, so the rule prints it in
+        // its place.
+        if (previous != null) {
+            previous.uncaughtException(on, error)
+        } else {
+            System.err.print("Exception in thread \"${on.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    private fun attachTo(failure: Throwable) {
+        // When the test and its @After both fail, JUnit reports the parts one by one and not the
+        // exception that holds them, so the first part takes the suppressed ones.
+        val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+        uncaught.forEach { reported.addSuppressed(it) }
+    }
+}
+
 /** Base of the test classes that run against the replacement backend: one server a class, the container dropped after each test. */
 abstract class BackendTest {
     companion object {
@@ -65,6 +118,9 @@
         @AfterClass @JvmStatic
         fun stopServer() = server.stopBackend()
     }
+
+    @get:Rule
+    val backgroundFailures = BackgroundFailures()
 
     @After
     fun tearDown() = resetKoin()
@@ -86,17 +142,28 @@
 
         @AfterClass @JvmStatic
         fun stopServers() {
-            server.stopBackend()
-            pusher.stopPusher()
-        }
-    }
+            // The realtime server stops even when the backend fails to, or never started.
+            try {
+                server.stopBackend()
+            } finally {
+                pusher.stopPusher()
+            }
+        }
+    }
+
+    @get:Rule
+    val backgroundFailures = BackgroundFailures()
 
     @After
     fun tearDown() {
         // This must run before resetKoin: get resolves from the current container, which resetKoin
-        // then drops, so reversing the order would lose access to the repository.
-        get<PusherRepository>().disconnectPrincipal()
-        resetKoin()
+        // then drops, so reversing the order would lose access to the repository. The container
+        // goes even when disconnecting fails, so that the next test doesn't meet it.
+        try {
+            get<PusherRepository>().disconnectPrincipal()
+        } finally {
+            resetKoin()
+        }
     }
 
     /** The app's session and stored profile, as sign-in leaves them for [user]. */
@@ -112,10 +179,12 @@
     /** Another account's message, sent through the app's chat sender. */
     protected fun send(from: String, to: ProfileUser, text: String) {
         val sent = runBlocking { get<ChatMessageSender>().sendChatMessage(SendChatMessageUser(to.id, text), "Bearer $from") }
-        // The observer keeps the LiveData active so its value can move past loading. until then
-        // polls for SUCCESS and fails the test after 10 s.
-        sent.observeForever {}
-        until("$from sends") { sent.value?.status == Resource.Status.SUCCESS }
+        // The observer keeps the LiveData active so its value can move past loading, and notes each
+        // status on the way. until then polls for SUCCESS and fails the test after 10 s, with the
+        // statuses seen: they tell a refused message from one that got no answer.
+        val statuses = mutableListOf<Resource.Status?>()
+        sent.observeForever { statuses.add(sent.value?.status) }
+        until("$from sends", state = { statuses }) { sent.value?.status == Resource.Status.SUCCESS }
     }
 }
 
@@ -148,8 +217,17 @@
 /** Runs only the worker half of this filter, on a thread of its own as the framework does (Robolectric's Filter runs both halves on the caller). */
 fun Filter.performFilteringAlone(query: CharSequence) {
     // performFiltering is protected, so it is reached by reflection, and join makes the call
-    // finish before this function returns.
-    thread { Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }.invoke(this, query) }.join()
+    // finish before this function returns. join doesn't tell that the thread died, so what the
+    // filter throws is kept and thrown here, without the wrapper reflection puts around it.
+    var failure: Throwable? = null
+    thread {
+        try {
+            Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }.invoke(this, query)
+        } catch (e: Throwable) {
+            failure = (e as? InvocationTargetException)?.targetException ?: e
+        }
+    }.join()
+    failure?.let { throw it }
 }
 
 /** The next value the LiveData shows after [after] runs, or null when none comes within 10 s. */
@@ -166,6 +244,10 @@
     return seen
 }
 
-/** idleUntil, failing with [what] when [done] doesn't come to hold. */
-fun until(what: String = "", timeoutMs: Long = 10_000, step: Duration? = null, done: () -> Boolean) =
-    assertTrue(what, idleUntil(timeoutMs, step, done))
+/** idleUntil, failing with [what], the time limit and, where given, the [state] at the end when [done] doesn't come to hold. */
+fun until(what: String = "", timeoutMs: Long = 10_000, step: Duration? = null, state: (() -> Any?)? = null, done: () -> Boolean) {
+    if (idleUntil(timeoutMs, step, done)) return
+    // state is asked only now, so it describes the end of the wait.
+    val shown = if (state == null) "" else ", state: ${state()}"
+    fail("${what.ifEmpty { "condition" }}: did not hold within $timeoutMs ms$shown")
+}
